When an ad test fails, the output rarely says what went wrong. Most checks are bare assertTrue calls, or messages that give only the screen name. A missing view or tab shows up as a NullPointerException. A failed fallback shows up as a ClassCastException. The reflection helper reports only the activity's default string. Each failure should instead say which screen, step or close it happened at, and what the ad area or handler actually held. The counters behind the cadence should be reported too. Someone reading a red build can then tell a layout problem from a fallback or cadence problem without rerunning under a debugger.

These tests check three things. The ad area swaps a failed AdMob banner for a StartApp banner. The remove-ads pref empties the area on resume. Interstitials are requested at fixed counts. What they check is sound. What they report when a check fails is thin.

In failedAdMobBannerHandsTheAreaToStartApp the first checks are `assertTrue(area.getChildAt(0) instanceof AdView)` and `assertTrue(ads.lifecycleHandler instanceof AdManager)`. Neither has a message. If the area is empty, getChildAt returns null and the failure is a bare AssertionError.

After idle(), the handler is cast with `(StartAppManager) ads.lifecycleHandler` and nothing checks its type first. If the area gets its Banner but the handler is not swapped, the test dies with a ClassCastException that says nothing about ads. The remove-ads checks at the end also have no message, so an area that still holds its banner gives only "expected:<0> but was:<1>".

For example, say the failure callback never fires. Today the test stops at `assertTrue(area.getChildAt(0) instanceof Banner)` with a plain AssertionError. I want it to say that after the AdMob failure the area should hold a StartApp Banner but holds [AdView]. That points straight at the fallback path.

To get there I need two small helpers. One gives the simple class name of any object, or "null". The other lists the class names of an area's children in order. Every area assertion can then append what the area really contains.

I keep the existing cast in place but put an assertTrue on the handler's type in front of it. A wrong type then fails with a message before the cast can throw. Once the assertion passes, the cast behaves exactly as before.

everyScreenShowsStartAppAfterAdMobFailsAndForwardsItsLifecycle already passes screen.getSimpleName() as the message. I keep the screen name, extend each message with the children list or the handler type, and hold the name in a local so the lines stay readable.

Two lookups there can give null: `findViewById(R.id.ad_layout)` and `findViewById(R.id.ad_space)`. A screen whose layout drops either id currently fails with a NullPointerException and no screen name. I add an assertNotNull for each, naming the screen and the missing id. I also call ads(activity) once and keep the result, since the handler is needed both in the check and in its message. The reflection lookup then runs once, as it does today.

The ads helper itself has two weaknesses. When no field matches, the error is "no AdsController in " plus the activity's default string, which is the class name and a hash. That does not say what the helper looked at or why it might miss. I change the message to give the class name, the declared fields it inspected with their types, and the reminder from the comment that a superclass field is not found. I keep that lookup rule, because widening the search would change what the helper finds.

The field read has its own problem. A private field makes field.get throw IllegalAccessException, which surfaces as a confusing reflection error. I add setAccessible(true) before the read. A null field value would otherwise come back from the helper and cause a NullPointerException at `.lifecycleHandler = asks`. I report it as an AssertionError naming the field.

The signature and return type stay the same. The other test that builds AdsTest.Asks and probably uses this helper keeps working unchanged.

In mainScreenAsksOnFirstSeventhAndThirteenthTabChangeOrRefresh, `tabs.getTabAt(i % 3).select()` gives a NullPointerException if the tabs view is missing or has fewer than three tabs. I assert that the tabs view exists. Then, at each step, I assert that the tab exists, naming the step, the index and the tab count. For step 1 with only one tab, that reads "step 1: no tab at index 1 of 1". The final cadence assertion gets a message that explains the numbering and shows the current adCount of AdCycleState. A shifted cadence such as [2, 8] then comes with the counter value that caused it.

In albumAndViewerScreensAskOnEveryFifthClose, `assertTrue(activity.isFinishing())` has no message, and in the loop a failure does not tell which screen or close was involved. I build a label such as "ImageViewerActivity close 1" from the opened activity's class and the close number, and use it in that message.

The per-pair assertEquals currently names only the first screen of the pair. I name both screens and add the NavigationCounter and AdCounter counts, since those two singletons decide the cadence and are deliberately not reset between pairs.

No check is loosened or removed. Every expected value, every order of operations, and every looper idle stays as it is. The only new checks are the non-null and type assertions placed where the code would otherwise throw an unrelated exception. When the screens behave, the outcome of every test is the same as today. When they do not, the failure now says where and why.

@@ -72,12 +72,36 @@
     static AdsController ads(Activity activity) throws Exception {
         // getDeclaredFields sees only the concrete class's own fields, so a controller held in a
         // superclass is not found.
+        // The fields inspected are listed in the failure message.
+        List<String> seen = new ArrayList<>();
         for (Field field : activity.getClass().getDeclaredFields()) {
             if (field.getType() == AdsController.class) {
-                return (AdsController) field.get(activity);
-            }
-        }
-        throw new AssertionError("no AdsController in " + activity);
+                field.setAccessible(true);
+                AdsController controller = (AdsController) field.get(activity);
+                if (controller == null) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + "." + field.getName()
+                            + " is an AdsController field but is still null after setup");
+                }
+                return controller;
+            }
+            seen.add(field.getName() + ": " + field.getType().getSimpleName());
+        }
+        throw new AssertionError("no AdsController field declared in " + activity.getClass().getName()
+                + " (fields seen: " + seen + "); a controller held in a superclass is not found");
+    }
+
+    /** The simple class name of a value, or "null", for failure messages. */
+    static String type(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** The class names of the area's children, in order, for failure messages. */
+    static List<String> children(LinearLayout area) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            names.add(type(area.getChildAt(i)));
+        }
+        return names;
     }
 
     static Intent intent(Class<? extends Activity> screen) {
@@ -124,23 +148,31 @@
         AdsController ads = new AdsController(activity, area);
         ads.promoContainer = promo;
         ads.loadAds();
-        assertTrue(area.getChildAt(0) instanceof AdView);
-        assertTrue(ads.lifecycleHandler instanceof AdManager);
+        assertTrue("before the looper runs the area should hold an AdView, but holds " + children(area),
+                area.getChildAt(0) instanceof AdView);
+        assertTrue("before the looper runs the handler should be AdManager, but is " + type(ads.lifecycleHandler),
+                ads.lifecycleHandler instanceof AdManager);
 
         // Once the looper runs, the AdView is gone and a single StartApp Banner fills the area,
         // with StartAppManager as the handler and an interstitial loaded.
         idle();
-        assertEquals(1, area.getChildCount());
-        assertTrue(area.getChildAt(0) instanceof Banner);
+        assertEquals("after the AdMob failure the area should hold one view, but holds " + children(area),
+                1, area.getChildCount());
+        assertTrue("after the AdMob failure the area should hold a StartApp Banner, but holds " + children(area),
+                area.getChildAt(0) instanceof Banner);
+        assertTrue("after the AdMob failure the handler should be StartAppManager, but is "
+                + type(ads.lifecycleHandler), ads.lifecycleHandler instanceof StartAppManager);
         StartAppManager startApp = (StartAppManager) ads.lifecycleHandler;
-        assertNotNull(startApp.interstitialAd);
+        assertNotNull("StartAppManager has no interstitial loaded after the fallback", startApp.interstitialAd);
 
         PrefsUtil.putIntPref(activity, REMOVE_ADS, 1);
         // With remove_ads at 1, the handler's onResume empties the area and hides the promo
         // container.
         ads.lifecycleHandler.onResume();
-        assertEquals(0, area.getChildCount());
-        assertEquals(View.GONE, promo.getVisibility());
+        assertEquals("resuming with remove_ads at 1 should empty the area, but it holds " + children(area),
+                0, area.getChildCount());
+        assertEquals("resuming with remove_ads at 1 should hide the promo container", View.GONE,
+                promo.getVisibility());
     }
 
     @Test
@@ -151,18 +183,28 @@
             PrefsUtil.putIntPref(RuntimeEnvironment.getApplication(), REMOVE_ADS, 0);
             ActivityController<? extends Activity> controller = open(screen);
             Activity activity = controller.get();
+            String name = screen.getSimpleName();
             LinearLayout area = activity.findViewById(R.id.ad_layout);
-            assertEquals(screen.getSimpleName(), 1, area.getChildCount());
-            assertTrue(screen.getSimpleName(), area.getChildAt(0) instanceof Banner);
-            assertTrue(screen.getSimpleName(), ads(activity).lifecycleHandler instanceof StartAppManager);
+            assertNotNull(name + " has no ad_layout view", area);
+            assertEquals(name + " ad area should hold one view after the fallback, but holds " + children(area),
+                    1, area.getChildCount());
+            assertTrue(name + " ad area should hold a StartApp Banner, but holds " + children(area),
+                    area.getChildAt(0) instanceof Banner);
+            AdsController ads = ads(activity);
+            assertTrue(name + " handler should be StartAppManager, but is " + type(ads.lifecycleHandler),
+                    ads.lifecycleHandler instanceof StartAppManager);
 
             PrefsUtil.putIntPref(activity, REMOVE_ADS, 1);
             // The pause and resume matter here: the pref change takes effect through the forwarded
             // resume.
             controller.pause().resume();
             idle();
-            assertEquals(screen.getSimpleName(), 0, area.getChildCount());
-            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.ad_space).getVisibility());
+            assertEquals(name + " ad area should be empty after resuming with remove_ads at 1, but holds "
+                    + children(area), 0, area.getChildCount());
+            View space = activity.findViewById(R.id.ad_space);
+            assertNotNull(name + " has no ad_space view", space);
+            assertEquals(name + " ad_space should be GONE after resuming with remove_ads at 1", View.GONE,
+                    space.getVisibility());
             controller.pause().stop().destroy();
         }
     }
@@ -176,13 +218,16 @@
         Asks asks = new Asks();
         ads(activity).lifecycleHandler = asks;
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no tabs view", tabs);
         List<Integer> asked = new ArrayList<>();
         for (int i = 1; i <= 13; i++) {
             int before = asks.count;
             if (i <= 6) {
                 // i % 3 gives tabs 1, 2, 0, 1, 2, 0, so each of steps 2 to 6 selects a different
                 // tab from the one before; steps 7 to 13 are refreshes.
-                tabs.getTabAt(i % 3).select();
+                TabLayout.Tab tab = tabs.getTabAt(i % 3);
+                assertNotNull("step " + i + ": no tab at index " + (i % 3) + " of " + tabs.getTabCount(), tab);
+                tab.select();
             } else {
                 shadowOf(activity).clickMenuItem(R.id.action_refresh);
             }
@@ -193,7 +238,8 @@
         }
         // Tab changes and refreshes share one count: asks come at events 1, 7 and 13, one every
         // sixth event.
-        assertEquals(Arrays.asList(1, 7, 13), asked);
+        assertEquals("events that asked (tab changes 1 to 6, refreshes 7 to 13); adCount now "
+                + AdCycleState.getInstance().adCount, Arrays.asList(1, 7, 13), asked);
     }
 
     @Test
@@ -209,6 +255,7 @@
                 // close % 2 alternates the two screens of a pair: odd closes open the second
                 // screen, even closes the first.
                 Activity activity = open(pairs.get(pair + close % 2)).get();
+                String step = activity.getClass().getSimpleName() + " close " + close;
                 Asks asks = new Asks();
                 ads(activity).lifecycleHandler = asks;
                 if (activity instanceof SavedImagesActivity) {
@@ -219,13 +266,15 @@
                 } else {
                     activity.onBackPressed();
                 }
-                assertTrue(activity.isFinishing());
+                assertTrue(step + " did not finish the screen", activity.isFinishing());
                 if (asks.count > 0) {
                     asked.add(close);
                 }
             }
             // Each pair asks on its first and sixth close.
-            assertEquals(pairs.get(pair).getSimpleName(), Arrays.asList(1, 6), asked);
+            assertEquals(pairs.get(pair).getSimpleName() + " and " + pairs.get(pair + 1).getSimpleName()
+                    + " closes that asked; NavigationCounter " + NavigationCounter.getInstance().count
+                    + ", AdCounter " + AdCounter.getInstance().count, Arrays.asList(1, 6), asked);
         }
     }
 }
